A channel carries archive settings, but nothing on it answers the questions callers actually have. These are how many days of catch-up really exist, where the archive window starts, and whether a given programme can still be played back. The stored day count is kept even when the channel has no archive, and it may be zero or negative. Each caller therefore has to repeat the day-to-milliseconds arithmetic and remember to check the archive flag. The channel should answer these archive-window questions itself, consistently, without changing any of the existing fields or their behaviour.

Today Channel is a plain immutable record. Its archive state is two independent fields, hasArchive and archiveDays. The constructor stores archiveDays exactly as given, and its doc comment says so explicitly: the value survives even when hasArchive is false. That is a reasonable storage rule, but it leaves every reader to combine the two fields correctly. I know the catch-up screen computes the cutoff itself as now minus archiveDays times 86400000L and compares programme start times against it. Any other place that wants the same answer has to rebuild that expression and remember the flag.

The weak spot is the combination. A channel with hasArchive false and archiveDays 3 looks like it has three days of archive if someone reads archiveDays alone. A channel with hasArchive true and archiveDays 0 or a negative value looks like it has an archive, but the window is empty or even reaches into the future. None of these cases is wrong to store, since the data comes straight from playlists and provider responses. They are wrong to interpret naively, and the record is the natural place to interpret them once.

So I want the channel to answer three questions. The first is how many days are really playable. That is archiveDays when hasArchive is true and archiveDays is positive, and 0 otherwise. The second is the earliest playable moment at a given now. The third is whether a programme starting at a given time can be played from the archive at a given now. I name the day length as a public constant, ARCHIVE_DAY_MILLIS, with the same 86400000L value the catch-up code already uses. That way the number lives in one place and callers can move to it later.

I pass now in as a parameter rather than reading the system clock inside the record. That keeps Channel free of side effects, makes the methods trivially testable, and matches how callers already work. The catch-up and EPG code computes its own now once and filters whole lists against it. A clock read per call would also give slightly different answers across a single list.

The window rule follows the existing comparison. The catch-up check rejects a programme whose own hasArchive flag is false when start is less than or equal to now minus the archive length. A programme is inside the window only when its start is strictly greater than the archive start. I also require the start to be strictly before now, because a programme that has not begun has nothing recorded yet. When the effective day count is 0, the method returns false immediately. That covers hasArchive false, zero days and negative days in one place. With zero days, archiveStartMillis returns now itself, and the strict comparisons alone would already reject everything. The early return just makes the intent obvious.

Two examples with now at 1,000,000,000,000 ms. For a channel with hasArchive true and archiveDays 3, the archive start is 1,000,000,000,000 minus 259,200,000, which is 999,740,800,000. A programme starting at 999,800,000,000 is playable, and one starting at 999,700,000,000 is not. For a channel with hasArchive false and archiveDays 3, the present fields alone suggest the same three-day window. effectiveArchiveDays gives 0, archiveStartMillis gives now, and isInArchive is false for every start time.

I cast archiveDays to long before multiplying, so the product cannot overflow int. The constant is already a long, which would force long arithmetic anyway, but the explicit cast keeps the intent clear. Even Integer.MAX_VALUE days times the day length stays well inside the long range, so no clamping is needed.

I deliberately leave the fields, the constructor signature, the null checks, equals, hashCode and toString untouched. All callers keep reading id, num, name, logo, categoryId, streamUrl, tvgId, hasArchive and archiveDays directly, and every one of those reads behaves as before. The hash fed into PlayItem is unchanged, and the labelled toString output that logs are searched by stays identical. The new methods are pure additions, and the new constant is static, so it does not take part in equality or hashing. I will not make the constructor reject odd archiveDays values either. Playlist and API parsers construct channels from untrusted data today, and throwing there would break loading. Interpreting on read is the safer place.

Two comments need updating. The class header should mention that the record also answers archive-window questions. The constructor doc currently only says archiveDays is stored as given, even when hasArchive is false. It should go on to say that callers wanting the playable day count should use the effective value, so the stored-as-given rule no longer reads as a trap.

A test should pin down several cases. effectiveArchiveDays should be 0 for hasArchive false with positive days, for hasArchive true with 0 days, and for hasArchive true with negative days. It should return the stored value when both are sensible. archiveStartMillis should equal now when there is no usable archive, and now minus days times ARCHIVE_DAY_MILLIS otherwise. isInArchive needs boundary cases: a start exactly at the archive start is false, one millisecond later is true, a start equal to now is false, and a start after now is false. Finally, equals and hashCode of two otherwise identical channels should still agree, confirming the constant did not leak into either.

@@ -1,7 +1,8 @@
 /*
  * Immutable live-channel record holding id, number, name, logo, category, stream address, guide id
  * and archive settings. equals and hashCode compare every field, and toString prints them under
- * their own labels.
+ * their own labels. The archive helpers combine hasArchive and archiveDays into the playable
+ * catch-up window, so callers do not have to repeat that arithmetic.
  */
 package app.iptv;
 
@@ -18,10 +19,13 @@
     public final String tvgId;
     public final int num;
     public final int archiveDays;
+    /** Length of one archive day in milliseconds, as used by the archive window helpers. */
+    public static final long ARCHIVE_DAY_MILLIS = 86400000L;
     /**
      * Only id, name and streamUrl are required to be non-null. logo, categoryId and tvgId may be
      * null, and equals compares them null-safely. archiveDays is stored as given, even when
-     * hasArchive is false.
+     * hasArchive is false or the value is not positive; use effectiveArchiveDays for the number
+     * of days that can really be played back.
      */
     public Channel(String id, int num, String name, String logo, String categoryId, String streamUrl, String tvgId, boolean hasArchive, int archiveDays) {
         super();
@@ -37,6 +41,34 @@
         this.tvgId = tvgId;
         this.hasArchive = hasArchive;
         this.archiveDays = archiveDays;
+    }
+    /**
+     * Number of days the archive can actually be played back: archiveDays when hasArchive is
+     * true and archiveDays is positive, otherwise 0.
+     */
+    public final int effectiveArchiveDays() {
+        if (!this.hasArchive || this.archiveDays <= 0) {
+            return 0;
+        }
+        return this.archiveDays;
+    }
+    /**
+     * Earliest moment, in epoch milliseconds, that can still be played back from the archive at
+     * nowMillis. Returns nowMillis itself when the channel has no usable archive.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return nowMillis - (long)this.effectiveArchiveDays() * ARCHIVE_DAY_MILLIS;
+    }
+    /**
+     * Whether a programme that started at startMillis can be played from the archive at
+     * nowMillis. The channel needs a usable archive, the programme must have started strictly
+     * after archiveStartMillis(nowMillis) and strictly before nowMillis.
+     */
+    public final boolean isInArchive(long startMillis, long nowMillis) {
+        if (this.effectiveArchiveDays() == 0) {
+            return false;
+        }
+        return startMillis > this.archiveStartMillis(nowMillis) && startMillis < nowMillis;
     }
     @Override
     public final boolean equals(Object object) {
